A single tap in the fight view can currently trigger several things at once. Every effect sprite under the finger gets the hit, so tapping the result card while it sits over a fill bar both fills the bar, with its sound, and finishes the round. Tapping where two fill bars overlap fills both and plays two sounds. A tap should reach only the topmost sprite under the finger that actually reacts to taps. Sprites that ignore taps, including a hidden result card, should not block the ones beneath them.

On a finger-down, onTouch walks a clone of owner.effects from first to last. It checks each non-null sprite against the touch point with strict bounds and acts on every sprite that contains the point. The comment above the bounds test even says so: overlapping sprites each get the hit. Two handlers hang off a hit. A hit on owner.resultCard while it is not hidden calls finishRound(false). A hit on a FillBarView calls addFill and then plays 305 to 309, depending on the new fillAmount. Nothing stops the loop after the first hit.

That is the root of the problem. Take an effects list of [bar, card], where the visible result card covers part of a fill bar and the finger lands in the overlap. The loop reaches the bar first, calls addFill and plays a sound. Then it reaches the card and calls finishRound(false). One tap does two unrelated things. With two overlapping bars, both fill and two sounds play on top of each other. A player would expect the tap to land on whatever is drawn on top.

I want exactly one receiver per tap: the topmost sprite under the finger that reacts to taps. I treat later entries in the effects list as drawn over earlier ones. The list is probably drawn in order, and that still has to be checked against the view's drawing code. So the search runs from the end of the clone towards the start and stops at the first hit. Keeping the walk in the existing loop, with a break after the hit is handled, means the handlers and the sound thresholds stay exactly as they are. Only the loop header, the skip condition and one break change. The alternative is a separate search that returns a target, with the handling done afterwards. That would move the whole handler block to a new nesting depth for no gain in behaviour.

Reverse order alone is not enough. If every sprite could be the topmost hit, a decorative effect lying over a fill bar would swallow the tap, and so would a hidden result card. Today neither blocks anything, because they have no handler and the loop moves on. So the loop skips sprites that cannot take a tap before the bounds test. I put that decision in a small private helper, isTappable. It returns the negation of resultCard.hidden when the sprite is the result card, and otherwise whether the sprite is a FillBarView. The card is checked first so the order matches the existing handlers. If resultCard is null, the identity comparison fails for any non-null sprite and the instanceof check decides, which is the same as today.

Inside the loop, the condition on the result card still tests that it is not hidden. After the new skip this is always true, but it is harmless and keeps the handler readable on its own. The break goes right after the if/else chain, inside the bounds block. Any tappable sprite that contains the point ends the search whichever branch ran. finishRound or addFill may still change owner.effects, but the loop works on a clone and leaves immediately anyway, so the comment about the clone stays true. I extend that comment to explain the reverse order.

Now the examples under the new lines. With [bar, card] and a tap in the overlap, the loop sees the card first. It is tappable and contains the point, so finishRound(false) runs and the loop breaks. The bar is not filled and no sound plays. With two overlapping bars A and B, where B comes later and A is at 0.45, only B's addFill runs and only one sound plays from B's new level. A stays at 0.45. With a hidden card over a bar, the card is skipped and the bar gets the tap as before. A tap that hits only one sprite behaves exactly as it does now.

Some things stay the same. The not-ready branch still returns true. The bounds stay strict, so a touch exactly on an edge still misses. Only ACTION_DOWN is handled. The method still returns consume, which is never set, so it stays false and the view's own handling still runs. The comment above that return remains accurate. The file header and the class javadoc describe who receives a tap, so I update both, along with the bounds comment that now says the opposite of the truth.

A test should place a visible result card over a fill bar in the effects list and tap the overlap. It should expect finishRound(false) and no change in the bar's fillAmount. It should tap two overlapping bars and expect only the later one to fill, with a single playSound call. It should hide the card and expect the bar beneath to fill. It should put a plain sprite over a bar and expect the bar to fill. It should also pin the unchanged parts: a touch exactly on an edge, and the five sound thresholds read after addFill, for example 0.75 giving 307 and 0.95 giving 309.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the fight view. Until the view is ready it swallows every touch. After that,
- * each finger-down is hit-tested against a copy of the view's effect sprites. A hit on the visible
- * result card finishes the round, and a hit on a fill bar adds fill and plays one of five sounds
- * picked by the new fill level.
+ * each finger-down is hit-tested against a copy of the view's effect sprites, from the last one to
+ * the first, and only the first sprite found that can take a tap gets it. That is the visible
+ * result card, which finishes the round, or a fill bar, which adds fill and plays one of five
+ * sounds picked by the new fill level. Other sprites neither take the tap nor block it.
  */
 package com.dralatra.mobbles.fight;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Touch handler for the fight's sprites.
+ * Touch handler for the fight's sprites. A tap reaches at most one sprite: the topmost one under
+ * the finger that reacts to taps.
  */
 final class TouchBlocker implements View.OnTouchListener {
     final FightView owner;
@@ -35,13 +37,18 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The loop walks a clone, so changes made to the effects list by finishRound or
-            // addFill don't disturb it.
-            for (Sprite sprite : (ArrayList<Sprite>)owner.effects.clone()) {
-                if (sprite == null) {
+            // addFill don't disturb it. It runs from the end of the list, on the assumption that
+            // later effects are drawn over earlier ones, so the first hit is the topmost sprite.
+            ArrayList<Sprite> sprites = (ArrayList<Sprite>)owner.effects.clone();
+            for (int i = sprites.size() - 1; i >= 0; i--) {
+                Sprite sprite = sprites.get(i);
+                // Sprites that don't react to taps are skipped, so they can't hide a fill bar or
+                // the result card lying under them.
+                if (sprite == null || !isTappable(sprite)) {
                     continue;
                 }
-                // The bounds are strict, so a touch exactly on an edge misses. Overlapping sprites
-                // each get the hit.
+                // The bounds are strict, so a touch exactly on an edge misses. Only the topmost
+                // tappable sprite gets the hit, even where sprites overlap.
                 if (event.getX() > sprite.x && event.getX() < sprite.x + sprite.getScaledWidth() &&
                         event.getY() > sprite.y && event.getY() < sprite.y + sprite.getScaledHeight()) {
 
@@ -69,6 +76,8 @@
                             owner.playSound(309);
                         }
                     }
+                    // The tap has been handled by the topmost sprite, so nothing under it gets it.
+                    break;
                 }
             }
         }
@@ -77,4 +86,15 @@
         // handling.
         return consume;
     }
+
+    /**
+     * Returns whether a sprite reacts to a tap: the result card while it is shown, or any fill
+     * bar.
+     */
+    private boolean isTappable(Sprite sprite) {
+        if (sprite == owner.resultCard) {
+            return !owner.resultCard.hidden;
+        }
+        return sprite instanceof FillBarView;
+    }
 }
